On mobile data, the font list asks before downloading, but the answer is not tied to the font that was tapped. If the list reloads or scrolls while the prompt is open, agreeing can download a different font, or nothing. Tapping the progress view of a font that is still only prepared starts its download on mobile data without asking at all. Agreeing should always download the font that was tapped, unless it has already started or finished by then, and every tap that starts a download should ask first when only mobile data is connected. This matters because users pay for that traffic.

The download button's click handler does two jobs at once. It decides whether the connection calls for a question, and it starts the download, once in the confirm callback of the dialog and once more at the bottom behind `startDownloadNow`. The progress view's handler holds a third version of the start sequence. All three read the adapter position, look up the model, tag the container, call `downloadFont` and register the holder as listener.

The first problem is in the confirm callback. It calls `viewHolder.getAdapterPosition()` when the user answers and downloads `fonts.get(position)`. The comment there says rows may have moved while the dialog was open, and re-reading the position does cover a row that slides up or down with its holder. It does not cover a holder that has been given to another font in the meantime. In that case the position is perfectly valid, but it belongs to a font the user never agreed to.

That situation is easy to reach. I know that `FontsLayout` clears `adapter.fonts` and refills it from cached pages, so a page arriving behind the dialog can change the list, and RecyclerView is free to hand holders out in a different order when it lays out again. Scrolling needs a touch outside the dialog, which is probably blocked, but a fling still settling can do the same.

Take an example with only mobile data. The user taps the button on font A at position 3, and the dialog opens. The list is then rebuilt and the same holder is bound to font B at position 7. On confirm, the present lines read 7, fetch B, tag the container with 7 and B, and download B. With the new lines, the callback still holds A, so A is downloaded. If a holder with a valid position shows A, that one receives the tags, and B's row is left alone.

The quieter variant is a holder that has gone to the recycled pool or is waiting for a layout. `getAdapterPosition()` then returns `NO_POSITION`, the guard fails, and nothing happens after the user has said yes. The cause is the same: the code remembers a holder when it ought to remember a font.

The second problem is in the progress view's handler. When the font is in `PREPARE`, it calls `downloadFont` directly, with no look at the network. So on mobile data alone, the button asks and the progress view does not. A font queued on Wi-Fi and tapped after the phone has left that network is the plain case. Under the present lines the tap starts the transfer at once; under the new ones it opens the same dialog, and the transfer waits for the answer.

I could patch both spots where they stand, by capturing the font in the confirm callback and pasting the network check into the progress handler. That would leave the start sequence in three places and the dialog in two, and the missing check exists precisely because one of those places drifted from the others. I prefer one method that decides whether to ask and one that starts the download, with both handlers calling the first. The handlers then shrink to what is particular to them.

The value to carry is the `font` local that the bind already makes for the row. Both handlers are set during that same bind, so it is the font the user is looking at when tapping. Re-reading `fonts` at tap time gains nothing and can be wrong if the list has been refilled but not yet laid out. One consequence is that a tap in the short moment when the position is `NO_POSITION` now counts, where today it is dropped. Since the font is known, I think that is the right result.

The tags need more care than the download. They tell a container which position and font it is tracking, so they must not land on a holder that now shows something else. `boundFonts` already records what each holder displays, so the start method can walk it and tag the holder whose font is identical to the one being started and whose position is valid. The position check matters because a pooled holder may still be recorded against its last font. Identity is the comparison the typeface callbacks use too, so I keep to it.

If no such holder exists, the download still has to be registered with somebody. I fall back to the holder that was tapped, without tagging it. The bind code deliberately lets a holder keep the registration of a previous font that is still downloading, so that its end refreshes the fonts manager; a holder listening for a font it no longer shows is therefore an accepted state. How the holder treats such a callback is still worth checking. When the font's own row is bound later, the `PREPARE` or `PROCESS` branch tags it as usual.

Asking from the progress view opens a small gap of its own. The font can move from `PREPARE` to `PROCESS`, or even to `LOCAL`, while the dialog waits, and confirming must not start it a second time. The confirm callback therefore reads the state again and starts nothing in those two cases. I put this check in the callback only, so a direct start from the button on Wi-Fi, or with no connection at all, behaves as it does now.

The network rule itself stays put. Today the dialog appears only when Wi-Fi is absent and mobile data is present, and every other combination starts straight away, including no connection. The new condition starts at once on Wi-Fi or without mobile data, which is the same rule turned round. The dialog texts, its width ratio, its tag and the order of tagging, downloading and registering also carry over. A progress tap during `PROCESS` still only refreshes the tags.

One requirement widens. `fragment` has to be set before the progress view of a prepared font is tapped on mobile data, where until now only the button needed it. A host that supports the button's prompt probably sets it already, but the field's comment should say so. The comment on `boundFonts` and the class description also need a few words, since the map gains a second reader and the confirmation now follows the font.

Tests should pin four things, with only mobile data reported. Tapping A, rebinding its holder to B and confirming must download A and leave the container of B untagged. Tapping A, recycling its holder and confirming must still download A. Tapping the progress view in `PREPARE` must call `downloadFont` only after the confirmation, and confirming once the state is `PROCESS` must not call it. A last check on Wi-Fi should show that both taps start the download with no dialog.

@@ -4,7 +4,8 @@
  * typeface through a FontCenter callback, except for the placeholder built by createDefaultModel.
  * boundFonts records which font each holder currently shows, so late callbacks for a recycled
  * holder are ignored. Non-local fonts register the holder as their download listener, and taps
- * start downloads, asking first when only mobile data is connected. A frame tap selects a local
+ * start downloads, asking first when only mobile data is connected. The answer applies to the
+ * font that was tapped, whatever its holder shows by then. A frame tap selects a local
  * font and reports it once its typeface loads.
  */
 package unnamed;
@@ -45,12 +46,13 @@
     public Context context;
     /**
      * Hosts the mobile-data prompt, and its fragment manager shows the dialog, so it must be set
-     * before a download button is tapped without Wi-Fi but with mobile data.
+     * before a download button, or the progress view of a font in PREPARE, is tapped without Wi-Fi
+     * but with mobile data.
      */
     public Fragment fragment;
     /**
      * Weak keys let holders the RecyclerView discards drop out; values are compared by identity in
-     * the typeface callbacks.
+     * the typeface callbacks, and when a starting download looks for the row showing its font.
      */
     private final Map<FontViewHolder, Font> boundFonts = new WeakHashMap<>();
 
@@ -164,8 +166,7 @@
                 } else if (fontState == FontStatus.PREPARE || fontState == FontStatus.PROCESS) {
                     viewHolder.downloadButton.setVisibility(View.GONE);
                     viewHolder.progressView.setVisibility(View.VISIBLE);
-                    viewHolder.container.setTag(R.id.position, position);
-                    viewHolder.container.setTag(R.id.font, model.getFont());
+                    tagDownload(viewHolder, position, font);
                 } else {
                     viewHolder.downloadButton.setVisibility(View.VISIBLE);
                     viewHolder.progressView.setVisibility(View.GONE);
@@ -173,61 +174,7 @@
 
                 viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        boolean startDownloadNow = true;
-                        // On Wi-Fi the download starts at once. With only mobile data, a dialog
-                        // asks first and startDownloadNow is cleared. With neither connection,
-                        // startDownloadNow stays true, so the download also starts at once.
-                        if (!NetworkUtils.isWifiConnected(
-                                FontCenter.context.getApplicationContext())) {
-                            // ask before downloading over a metered connection
-                            if (NetworkUtils.isMobileConnected(
-                                    FontCenter.context.getApplicationContext())) {
-                                AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
-                                        FontCenter.context.getString(R.string.title_dialog),
-                                        FontCenter.context.getString(R.string.body_dialog),
-                                        FontCenter.context.getString(R.string.prompt_download_text),
-                                        FontCenter.context.getString(R.string.prompt_cancel_text),
-                                        null);
-
-                                alertDialog.setHostFragment(fragment);
-                                alertDialog.widthRatio = 0.8F;
-                                alertDialog.show(fragment.getFragmentManager(), "alert_dialog");
-                                // The confirm callback re-reads the adapter position because rows
-                                // may have moved while the dialog was open.
-                                alertDialog.confirmListener = new OnBundleListener() {
-                                    @Override public void onBundleReady(Bundle bundle) {
-                                        int position = viewHolder.getAdapterPosition();
-                                        if (position != RecyclerView.NO_POSITION) {
-                                            FontModel model =
-                                                    fonts.get(position);
-                                            viewHolder.container.setTag(R.id.position, position);
-                                            viewHolder.container.setTag(R.id.font, model.getFont());
-                                            // The container tags are set before the download
-                                            // starts, and the holder is registered for this font
-                                            // just as in the bind path.
-                                            FontCenter.getInstance().downloadFont(model.getFont());
-                                            FontCenter.getInstance()
-                                                    .addDownloadFontListener(model.getFont(),
-                                                            viewHolder);
-                                        }
-                                    }
-                                };
-
-                                startDownloadNow = false;
-                            }
-                        }
-
-                        if (startDownloadNow) {
-                            int position = viewHolder.getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
-                                FontModel model = fonts.get(position);
-                                viewHolder.container.setTag(R.id.position, position);
-                                viewHolder.container.setTag(R.id.font, model.getFont());
-                                FontCenter.getInstance().downloadFont(model.getFont());
-                                FontCenter.getInstance()
-                                        .addDownloadFontListener(model.getFont(), viewHolder);
-                            }
-                        }
+                        requestDownload(viewHolder, font);
                     }
                 });
 
@@ -235,17 +182,13 @@
                     @Override public void onClick(View view) {
                         int position = viewHolder.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            FontModel model = fonts.get(position);
-                            viewHolder.container.setTag(R.id.position, position);
-                            viewHolder.container.setTag(R.id.font, model.getFont());
-
-                            // Only a font still in PREPARE is started here; a tap while in PROCESS
-                            // just refreshes the tags.
-                            if (model.getFont().getFontState() == FontStatus.PREPARE) {
-                                FontCenter.getInstance().downloadFont(model.getFont());
-                                FontCenter.getInstance()
-                                        .addDownloadFontListener(model.getFont(), viewHolder);
-                            }
+                            tagDownload(viewHolder, position, font);
+                        }
+
+                        // Only a font still in PREPARE is requested here; a tap while in PROCESS
+                        // just refreshes the tags.
+                        if (font.getFontState() == FontStatus.PREPARE) {
+                            requestDownload(viewHolder, font);
                         }
                     }
                 });
@@ -301,6 +244,63 @@
         }
     }
 
+    /**
+     * Starts downloading the font, asking first when mobile data is the only connection. On Wi-Fi,
+     * or with no connection at all, the download starts at once.
+     */
+    private void requestDownload(final FontViewHolder tappedHolder, final Font font) {
+        Context appContext = FontCenter.context.getApplicationContext();
+        if (NetworkUtils.isWifiConnected(appContext)
+                || !NetworkUtils.isMobileConnected(appContext)) {
+            startDownload(tappedHolder, font);
+            return;
+        }
+
+        AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(
+                FontCenter.context.getString(R.string.title_dialog),
+                FontCenter.context.getString(R.string.body_dialog),
+                FontCenter.context.getString(R.string.prompt_download_text),
+                FontCenter.context.getString(R.string.prompt_cancel_text),
+                null);
+
+        alertDialog.setHostFragment(fragment);
+        alertDialog.widthRatio = 0.8F;
+        alertDialog.show(fragment.getFragmentManager(), "alert_dialog");
+        alertDialog.confirmListener = new OnBundleListener() {
+            @Override public void onBundleReady(Bundle bundle) {
+                // The font may have started or finished downloading while the dialog was open.
+                FontStatus fontState = font.getFontState();
+                if (fontState != FontStatus.PROCESS && fontState != FontStatus.LOCAL) {
+                    startDownload(tappedHolder, font);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tags the row that shows the font now, which need not be the tapped one, then starts the
+     * download and registers that row's holder. If no row shows the font, the tapped holder is
+     * registered untagged, so that the end of the download is still heard.
+     */
+    private void startDownload(FontViewHolder tappedHolder, Font font) {
+        FontViewHolder listeningHolder = tappedHolder;
+        for (Map.Entry<FontViewHolder, Font> entry : boundFonts.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            if (entry.getValue() == font && position != RecyclerView.NO_POSITION) {
+                listeningHolder = entry.getKey();
+                tagDownload(listeningHolder, position, font);
+            }
+        }
+
+        FontCenter.getInstance().downloadFont(font);
+        FontCenter.getInstance().addDownloadFontListener(font, listeningHolder);
+    }
+
+    private void tagDownload(FontViewHolder holder, int position, Font font) {
+        holder.container.setTag(R.id.position, position);
+        holder.container.setTag(R.id.font, font);
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.row_font, parent, false);
